The terminal display commands are hard to diagnose when something goes wrong. Nothing records what bytes are actually sent, so a garbled QR code or multi-line screen cannot be traced back to its payload. A QR request with a missing entity or listener is dropped without a trace. Out-of-range keep time, positions or an over-long content are cut down silently. An unknown result code reaches the listener as null, and a result with no listener is simply lost. The log should explain each of these cases without changing what is sent or what listeners receive.

Every command in this class goes through `postCommand`, which builds a `DataPacketEvent` and posts it without logging anything. The public methods log only their own name, such as "clearSceen()" or "displayOnMultiLine()". When the terminal shows something unexpected, the log says a command was requested but not which command bytes or payload went out. `postCommand` is the single exit point, so it is the right place to log the command and payload in hex, together with the payload length.

A full hex dump of every payload could be large, since QR content and multi-line content have no obvious upper size here. I will cap the dump with a small constant of 64 bytes and add a note of how many bytes were left out. For the QR command this still covers the seven-byte header and the start of the content, which is usually what matters. The helper also handles a null array, so logging can never throw where posting would not have. I format each byte with `& 0xFF` so negative bytes print as two hex digits. I use only `String.format`, `StringBuilder` and `Math.min` from the standard library. No extra `ByteUtils` routine is assumed.

For multi-line output the encoding lives entirely in `MultiLineTransBytes.toBytes`. What that method does with a null list still has to be checked, and I will not guard it or change the call. I only note in the log that a null list was passed and record the encoded length, null-safe, before posting. The multi-line result handler already logs `isOK()`. When the result is not OK, I add a line stating that no listener is told. The interface gives callers no way to learn of that failure, and the log should say so plainly.

The QR path has the most silent behaviour. When `qrCodeEntity` or `qrCodeListener` is null, the whole `if` is skipped, so nothing is sent, nothing is called back and nothing is logged. I add an `else` branch that logs which of the two was null. The stored listener and the posted command stay exactly as they are. When the content is empty, the listener is answered at once with `OTHER_ERROR` and no command is posted. I log that reason so an `OTHER_ERROR` in the application can be told apart from one reported by the terminal. I also extend the entry log with the requested keep time, positions and content length, so the caller's values appear next to what was actually sent.

The header build truncates on purpose, and the existing comment says so. `keepTime` keeps its low 8 bits and each position keeps its low 16. I leave the casts alone, because changing them would change the protocol bytes. Instead I log when a value falls outside the unsigned range it can hold: 0 to 0xFF for keep time and 0 to 0xFFFF for positions. The getters are probably plain ints. The comparisons work for any integral type, and the value passed to the logger is only boxed.

The content length goes into two BCD bytes, which can carry at most four decimal digits. Anything longer than 9999 bytes cannot be described by the header whatever `int2BCDByteArray` returns. Only `contentLen[0]` and `contentLen[1]` are copied, so I log a warning when `contentBytes.length` exceeds 9999. The existing comment already points out that the length counts bytes in the default charset, not characters. When the two counts differ I log both, because that is the usual reason a terminal-side length looks wrong.

After the header bytes are set and before the content is copied, I log the header as sent. That is `keepTime & 0xFF`, the two x bytes and two y bytes in hex, and the two length bytes in hex. I print the position bytes rather than rebuild a number from them, because this code does not settle the byte order of `short2ByteArrayHigh`. The name suggests the high byte comes first, but the hex shows the exact order either way.

In the QR result handler, codes 0, 1 and 2 map to the three enum values. Any other code falls into `default`, leaving `dqrce` null, and the listener receives null with nothing else logged. I log the unknown code in the `default` branch and keep delivering null, since callers may already handle that. I also log the mapped value just before delivery. When `qrCodeListener` is null the result is dropped, and I log that too. The field comment says the listener is not cleared, so later results keep reaching the last listener until a new request replaces it. That comment stays true.

A first example is `displayQRCodeOnTerminal` with content "ABC", keep time 300 and positions 10 and 20. Today the payload is 10 bytes with the content at 7 to 9. `keepTime` becomes 300 - 256 = 44, or 0x2C, and the only log line is "displayQRCodeOnTerminal()". With the change the same 10 bytes are posted. The log first states that keep time 300 does not fit in one byte. It then shows the header with keepTime=44 and the position and length bytes in hex, probably 00 03 for the BCD length. Finally `postCommand` dumps all 10 payload bytes, which is under the cap.

A second example is a `DisplayQRCodeResult` with code 5. Today the listener silently receives null. With the change the log records the unknown code and that null is being delivered, and the callback itself is unchanged. If no QR request was ever made, today the result vanishes. With the change a line records that it was dropped.

I considered logging inside each public method instead of in `postCommand`. That would repeat the hex formatting three times and miss any future caller of `postCommand`. I also considered passing several arguments to `LogUtils.debug`. The file only shows it used with a string, or a string and one argument, so I use string concatenation where more than one value is needed. I keep everything at debug level, because `debug` is the only level this class uses. Relying on another level of `LogUtils` would be guesswork.

Callers see no difference. `CommunicationImpl` only constructs the object, and the constructor and event registration are untouched. Command bytes, payload layout, callback values and the early `OTHER_ERROR` answer all stay the same. Only log output is added.

A test should feed the QR method an out-of-range keep time and confirm that the posted payload still holds the truncated byte, with the same length and offsets as before. It should also pass a null entity and check that nothing is posted and no callback fires. For the handler, it should deliver code 5 and check that the listener receives null. The hex helper deserves checks on a null array, on an array of exactly 64 bytes, which should have no trailer, and on 65 bytes, which should show "1 more".

@@ -33,6 +33,12 @@
      */
     private OnDisplayQRCodeListener qrCodeListener;
 
+    /**
+     * Upper bound on how many payload bytes are written to the log per command, so long contents
+     * do not flood it.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
     public DisplayImpl() {
         LogUtils.debug("DisplayImpl().");
         // Registration is what lets the two onEventMainThread handlers receive result events; the
@@ -43,7 +49,28 @@
     }
 
     private void postCommand(byte[] command,byte[] pData) {
+        LogUtils.debug("postCommand: command=[" + toHex(command) + "], payloadLength="
+                + (pData == null ? "null" : String.valueOf(pData.length))
+                + ", payload=[" + toHex(pData) + "]");
         EventBus.getDefault().post(new DataPacketEvent(command, pData));
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ...(").append(bytes.length - shown).append(" more)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,7 +88,11 @@
         byte[] command = PackageUtils.CMD_DISPLAY_MULTI_LINE;
         // The multi-line content is encoded entirely by MultiLineTransBytes; its reply only
         // reaches the logging handler below.
+        if (disPlayContentList == null) {
+            LogUtils.debug("displayOnMultiLine(): content list is null");
+        }
         byte[] data = MultiLineTransBytes.toBytes(disPlayContentList);
+        LogUtils.debug("displayOnMultiLine(): encoded bytes {}", data == null ? "null" : String.valueOf(data.length));
         postCommand(command, data);
     }
 
@@ -72,16 +103,32 @@
         // listener is stored before the content check.
         if (qrCodeEntity != null && qrCodeListener != null) {
             this.qrCodeListener = qrCodeListener;
-            LogUtils.debug("displayQRCodeOnTerminal()");
+            LogUtils.debug("displayQRCodeOnTerminal(): keepTime=" + qrCodeEntity.getKeepTime()
+                    + ", x=" + qrCodeEntity.getX_position() + ", y=" + qrCodeEntity.getY_position()
+                    + ", contentChars=" + (qrCodeEntity.getContent() == null ? "null"
+                    : String.valueOf(qrCodeEntity.getContent().length())));
             byte[] command = PackageUtils.CMD_DISPLAY_QRCODE;
             byte[] data;
             if (TextUtils.isEmpty(qrCodeEntity.getContent())) {
                 // Empty or null content is answered at once with OTHER_ERROR, and no command is
                 // posted.
+                LogUtils.debug("displayQRCodeOnTerminal(): content is empty, answering OTHER_ERROR without sending");
                 qrCodeListener.onDisplayQRCodeResult(DisplayQRCodeEnum.OTHER_ERROR);
             } else {
                 // Casting truncates: keepTime keeps its low 8 bits and each position keeps its low
-                // 16 bits.
+                // 16 bits. Values that do not fit are logged before they are cut down.
+                if (qrCodeEntity.getKeepTime() < 0 || qrCodeEntity.getKeepTime() > 0xFF) {
+                    LogUtils.debug("displayQRCodeOnTerminal(): keepTime {} does not fit in one byte and is truncated",
+                            qrCodeEntity.getKeepTime());
+                }
+                if (qrCodeEntity.getX_position() < 0 || qrCodeEntity.getX_position() > 0xFFFF) {
+                    LogUtils.debug("displayQRCodeOnTerminal(): x position {} does not fit in two bytes and is truncated",
+                            qrCodeEntity.getX_position());
+                }
+                if (qrCodeEntity.getY_position() < 0 || qrCodeEntity.getY_position() > 0xFFFF) {
+                    LogUtils.debug("displayQRCodeOnTerminal(): y position {} does not fit in two bytes and is truncated",
+                            qrCodeEntity.getY_position());
+                }
                 byte keepTime = (byte) qrCodeEntity.getKeepTime();
                 byte[] x_pos = ByteUtils.short2ByteArrayHigh((short) qrCodeEntity.getX_position());
                 byte[] y_pos = ByteUtils.short2ByteArrayHigh((short) qrCodeEntity.getY_position());
@@ -89,6 +136,14 @@
                 // The length counts bytes in the platform default charset, not characters, so
                 // multi-byte characters make the payload longer than the text.
                 byte[] contentBytes = qrCodeEntity.getContent().getBytes();
+                if (contentBytes.length != qrCodeEntity.getContent().length()) {
+                    LogUtils.debug("displayQRCodeOnTerminal(): content has " + qrCodeEntity.getContent().length()
+                            + " characters but " + contentBytes.length + " bytes in the default charset");
+                }
+                if (contentBytes.length > 9999) {
+                    LogUtils.debug("displayQRCodeOnTerminal(): content length {} exceeds the four BCD digits of the header",
+                            contentBytes.length);
+                }
                 // Layout is keepTime, two x bytes, two y bytes, two BCD length bytes, then
                 // content. For the content "ABC" this is 10 bytes, with content at 7 to 9.
                 data = new byte[7 + contentBytes.length];
@@ -102,16 +157,26 @@
                 data[4] = y_pos[1];
                 data[5] = contentLen[0];
                 data[6] = contentLen[1];
+                LogUtils.debug("displayQRCodeOnTerminal(): header keepTime=" + (keepTime & 0xFF)
+                        + ", x=[" + toHex(x_pos) + "], y=[" + toHex(y_pos)
+                        + "], contentLen(BCD)=[" + toHex(new byte[]{contentLen[0], contentLen[1]}) + "]");
 
                 System.arraycopy(contentBytes, 0, data, 7, contentBytes.length);
                 postCommand(command, data);
             }
+        } else {
+            LogUtils.debug("displayQRCodeOnTerminal(): request ignored, entity is "
+                    + (qrCodeEntity == null ? "null" : "set") + ", listener is "
+                    + (qrCodeListener == null ? "null" : "set"));
         }
 
     }
 
     public void onEventMainThread(DisplayMultiLineResult displayMultiLineResult) {
         LogUtils.debug("onReceiveDisplayMultiLineResult:{}", displayMultiLineResult.isOK());
+        if (!displayMultiLineResult.isOK()) {
+            LogUtils.debug("onReceiveDisplayMultiLineResult: terminal reported failure, no listener is notified");
+        }
     }
 
     public void onEventMainThread(DisplayQRCodeResult displayQRCodeResult) {
@@ -130,10 +195,15 @@
                 dqrce = DisplayQRCodeEnum.OTHER_ERROR;
                 break;
             default:
+                LogUtils.debug("onReceiveDisplayQRCodeResult: unknown result code {}, the listener receives null",
+                        displayQRCodeResult.getDisplayQRCodeResult());
                 break;
         }
         if (qrCodeListener != null){
+            LogUtils.debug("onReceiveDisplayQRCodeResult: delivering {}", dqrce);
             qrCodeListener.onDisplayQRCodeResult(dqrce);
+        } else {
+            LogUtils.debug("onReceiveDisplayQRCodeResult: no QR code listener set, result {} dropped", dqrce);
         }
     }
 }
